The triplet encoder has only two real modes. Mode 0 encodes with the Text character sets (lowercase in the basic set), mode 1 encodes X12, and every other mode value falls into the X12 mapping. It cannot encode C40, the triplet mode whose basic set is uppercase letters, digits and space. Uppercase-heavy data with some punctuation or lowercase therefore has to go through Text, where every capital costs two values, or through X12, which rejects those characters outright. Mode 2 should encode C40, following the same shift rules as Text, while modes 0 and 1 keep their exact output.

The class picks its behaviour from the int `mode` it is given at construction. `encode`, `encodeChar`, `maxCharsPerBlock` and `finish` each switch on it. Mode 0 has the full Text mapping in `encodeChar`. Space is 3, digits are `c - ','`, lowercase letters are `c - 'S'`, and everything else goes through shift sets. Control characters take a 0 prefix, the three punctuation ranges take a 1 prefix, and uppercase, backtick and `{` to DEL take a 2 prefix. Characters above 127 get the Upper Shift pair `"\u0001\u001e"` and recurse on `c - 128`. The `default` branch is the X12 mapping: CR, `*`, `>`, space, digits and uppercase letters, with `AppLogger.rejectCharacter` for anything else. Mode 1 has its own `encode` loop and `finish` for X12. Any mode other than 0 and 1 runs `super.encode` with the X12 character mapping, which gives nothing useful.

What is missing is C40. It is the same triplet scheme as Text. Its basic set differs, holding uppercase letters where Text holds lowercase, and the roles of the two letter cases in shift set 3 are swapped. Shift 1, the punctuation shift 2 and the Upper Shift for extended characters are identical in both. So nearly all of the Text branch is shared logic that C40 needs too. Pasting a second copy of the whole Text branch would double the largest method in the class and leave two places to keep in step.

My plan has three parts. The mode numbers get names: `MODE_TEXT` = 0, `MODE_X12` = 1 and `MODE_C40` = 2, as public constants so callers can build a C40 encoder without a bare literal. The parts common to Text and C40 go into one private helper, `encodeShiftedChar`. It covers control characters, the three punctuation ranges and the Upper Shift fallback for everything else. Each of the two modes then handles only its own basic set and shift set 3, and passes the rest to the helper.

For Text that leaves space, digits and lowercase as single values. Backtick, uppercase and `{` to DEL keep the 2 prefix with their existing offsets. The order of the `if` chain changes a little, with backtick and uppercase now tested before punctuation. All of these ranges are disjoint, so no character takes a different branch than before. For C40 the basic set is space as 3, digits as `c - ','`, and uppercase as `c - '3'`, the same offset the X12 branch already uses for letters. Everything from backtick through DEL goes to shift 3 as `c - '`'`. That range covers lowercase, `{`, `|`, `}`, `~` and DEL in one contiguous run, which is simpler than the split ranges Text needs.

I checked that the helper only ever sees what it should. In Text mode, after space, digits, lowercase, backtick, uppercase and `{` to DEL are handled, what remains is below space, the three punctuation ranges, and anything above 127. In C40 mode, after space, digits, uppercase and backtick to DEL, the same set remains. So the helper's final `else` is only reached for characters above 127, exactly as the old Text branch's final `else` was.

The recursion on `(char) (c - 128)` now goes through `encodeChar` again, which still dispatches on `mode`. A C40 encoder therefore encodes the lowered character with C40 rules, and a Text encoder with Text rules. That is what Upper Shift means in each mode.

In `encode`, C40 joins Text in calling `super.encode(ctx)`, because the base triplet loop is what Text already relies on. Only X12 has the specialised loop with the `AppLogger.lookAheadMode` check after each triplet. `finish` keeps its X12 handling under the named `MODE_X12` case, and the `default` there still goes to `super.finish`, so C40 gets the base end-of-data handling like Text.

`maxCharsPerBlock` returns 2 for Text and 3 otherwise. C40's shift structure matches Text's, so it should return the same value as Text. That is probably what the base class expects from that value, but it still has to be checked against how `TripletEncoder` uses it. The `super(18)` argument in the constructor stays the same for every mode, as it does today for Text and X12.

Take the input "AB1" as a first example. In the new C40 mode, `A` gives 65 − 51 = 14, `B` gives 15, and `1` gives 49 − 44 = 5: one value each, one triplet. Today, mode 2 falls into the X12 `default` mapping, which happens to give the same 14, 15, 5 for these characters. In Text mode the same string costs 2,1 for `A`, 2,2 for `B` and 5 for `1`, five values in all. That waste is the reason C40 matters for uppercase data.

The second example is "a!". In the new C40 mode, `a` becomes 2 then 97 − 96 = 1, and `!` becomes 1 then 33 − 33 = 0. Under today's mode 2 the X12 branch reaches `AppLogger.rejectCharacter` on `a` and then throws. In Text mode nothing changes: `a` is still the single value 97 − 83 = 14, and `!` is still 1, 0.

There is one visible behaviour change. Callers passing 2 today got X12 character mapping with the base encode loop. They now get C40. That combination had no sensible meaning before, and modes 3 and above keep exactly their current behaviour through `default`. Callers passing 0 or 1 see identical output, because the case labels change from literals to constants of the same value and the reordered Text ranges are disjoint.

Tests should pin the C40 values for each branch. Space gives 3, digits 4 to 13, and `A` through `Z` 14 to 39. `!` gives 1,0 and `@` gives 1,21. `[` gives 1,22 and `_` gives 1,26. A control character such as 0x0A gives 0,10, backtick gives 2,0, `z` gives 2,26, and DEL gives 2,31. An extended character such as 0xC1 should give 1,30 followed by 14, with a returned count of 3.

The same tests should run against Text mode to confirm nothing moved there. 0xC1 in Text gives 1,30 then 2,1, with a count of 4. `maxCharsPerBlock` should return 2 for C40. Encoding a lowercase letter in X12 mode must still be rejected.

@@ -5,6 +5,10 @@
 import encoding.TripletEncoder;
 
 public final class ChunkEncoder extends TripletEncoder {
+    public static final int MODE_TEXT = 0;
+    public static final int MODE_X12 = 1;
+    public static final int MODE_C40 = 2;
+
     public final int mode;
 
     public ChunkEncoder(int mode) {
@@ -15,10 +19,11 @@
     @Override
     public void encode(EncoderContext ctx) {
         switch (mode) {
-            case 0:
+            case MODE_TEXT:
+            case MODE_C40:
                 super.encode(ctx);
                 break;
-            case 1:
+            case MODE_X12:
                 StringBuilder buffer = new StringBuilder();
                 while (ctx.hasMoreChars()) {
                     char c = ctx.currentChar();
@@ -45,7 +50,7 @@
     @Override
     public final int encodeChar(char c, StringBuilder sb) {
         switch (mode) {
-            case 0:
+            case MODE_TEXT:
                 if (c == ' ') {
                     sb.append('\u0003');
                     return 1;
@@ -55,22 +60,6 @@
                 } else if (c >= 'a' && c <= 'z') {
                     sb.append((char) (c - 'S'));
                     return 1;
-                } else if (c < ' ') {
-                    sb.append('\u0000');
-                    sb.append(c);
-                    return 2;
-                } else if (c >= '!' && c <= '/') {
-                    sb.append('\u0001');
-                    sb.append((char) (c - '!'));
-                    return 2;
-                } else if (c >= ':' && c <= '@') {
-                    sb.append('\u0001');
-                    sb.append((char) (c - '+'));
-                    return 2;
-                } else if (c >= '[' && c <= '_') {
-                    sb.append('\u0001');
-                    sb.append((char) (c - 'E'));
-                    return 2;
                 } else if (c == '`') {
                     sb.append('\u0002');
                     sb.append((char) (c - '`'));
@@ -84,9 +73,24 @@
                     sb.append((char) (c - '`'));
                     return 2;
                 } else {
-                    sb.append("\u0001\u001e");
-                    int charsUsed = encodeChar((char) (c - 128), sb);
-                    return charsUsed + 2;
+                    return encodeShiftedChar(c, sb);
+                }
+            case MODE_C40:
+                if (c == ' ') {
+                    sb.append('\u0003');
+                    return 1;
+                } else if (c >= '0' && c <= '9') {
+                    sb.append((char) (c - ','));
+                    return 1;
+                } else if (c >= 'A' && c <= 'Z') {
+                    sb.append((char) (c - '3'));
+                    return 1;
+                } else if (c >= '`' && c <= '\u007f') {
+                    sb.append('\u0002');
+                    sb.append((char) (c - '`'));
+                    return 2;
+                } else {
+                    return encodeShiftedChar(c, sb);
                 }
             default:
                 if (c == '\r') {
@@ -114,10 +118,35 @@
         }
     }
 
+    private int encodeShiftedChar(char c, StringBuilder sb) {
+        if (c < ' ') {
+            sb.append('\u0000');
+            sb.append(c);
+            return 2;
+        } else if (c >= '!' && c <= '/') {
+            sb.append('\u0001');
+            sb.append((char) (c - '!'));
+            return 2;
+        } else if (c >= ':' && c <= '@') {
+            sb.append('\u0001');
+            sb.append((char) (c - '+'));
+            return 2;
+        } else if (c >= '[' && c <= '_') {
+            sb.append('\u0001');
+            sb.append((char) (c - 'E'));
+            return 2;
+        } else {
+            sb.append("\u0001\u001e");
+            int charsUsed = encodeChar((char) (c - 128), sb);
+            return charsUsed + 2;
+        }
+    }
+
     @Override
     public final int maxCharsPerBlock() {
         switch (mode) {
-            case 0:
+            case MODE_TEXT:
+            case MODE_C40:
                 return 2;
             default:
                 return 3;
@@ -127,7 +156,7 @@
     @Override
     public void finish(EncoderContext ctx, StringBuilder unprocessed) {
         switch (mode) {
-            case 1:
+            case MODE_X12:
                 StringBuilder sb = ctx.codewords;
                 ctx.updateSymbolInfo(sb.length());
                 int minSize = ctx.symbolInfo.dataCapacity - sb.length();
